When a sentiment row is recycled while scrolling, its bar slides from the value of whichever row used that view before, so the movement says nothing about the node now shown. A row that starts showing another list position should fill from empty. A row rebound at the same position should keep sliding from its current value.

In getView the animator for the bar gets a single target, (int) item.getShort() in the PROVIDERS case, so it takes its starting point from whatever the ProgressBar holds at that moment. For a recycled view that is the value left by a different node. Suppose a view showed position 0 with a short value of 62.9 and is then reused for position 9 with 30.5. Today the bar runs from 62 down to 30, which reads as a falling sentiment although nothing has fallen. What I want is for it to run from 0 up to 30.

The slide from the old value is worth keeping in one case: the same row bound again with a new figure. If position 0 goes from 62.9 to 58.2, moving from 62 to 58 shows a real change. So I cannot simply empty the bar on every bind, and dropping the animation would lose that too. The row has to know what it last showed, and Holder already travels with the view, so a position field there is the natural place. I prefer the position to the node reference, because a refresh may well bring new node objects for the same rows, and each refresh would then empty every bar.

The reset belongs before the check on liquidity, so that it applies whichever side drives the bar. Starting the field at -1 means a freshly inflated row also counts as new and is set to 0 explicitly, whatever progress the layout declares. The animator then reads 0 as its start. The comment about recycled rows sliding from the previous row's value stops being true and has to change with it. SentimentsPage builds the adapter with a context, the nodes and a liquidity, and that call is unaffected.

One limit remains: if the list is reordered in place, a position may hold another node and its bar still slides. I accept that for the simpler rule. A test should bind a view at position 0, let the bar settle, rebind it at position 9 and expect progress to start at 0 and end at 30. It should also rebind at the same position and expect no drop to 0. It is worth checking on a device that ListView returns the same view to a position after a data refresh, since otherwise the bar would refill there.

@@ -53,9 +53,12 @@
 	}
 
     /**
-     * Caches the four view lookups for a row so recycled views skip findViewById.
+     * Caches the four view lookups for a row so recycled views skip findViewById, and remembers
+     * the list position the row showed last.
      */
     public class Holder {
+        // -1 until the row is bound for the first time.
+        public int position = -1;
         public TextView tvName;
         public TextView tvLeft;
         public TextView tvRight;
@@ -82,10 +85,16 @@
 
         SentimentsNode item = getItem(position);
         holder.tvName.setText(item.getName());
+        // A row that now shows another position fills from empty, so its bar does not slide from
+        // the value of an unrelated node.
+        if (holder.position != position) {
+            holder.position = position;
+            holder.progress.setProgress(0);
+        }
         if (liquidity == Liquidity.PROVIDERS) {
-            // With a single target value, the animator starts from the bar's current progress, so
-            // a recycled row slides from the previous row's value. The int cast drops any
-            // fraction, so 62.9 becomes 62.
+            // With a single target value, the animator starts from the bar's current progress:
+            // empty for a row new to this position, the value last shown for one bound here
+            // again. The int cast drops any fraction, so 62.9 becomes 62.
             ObjectAnimator progressAnimator = ObjectAnimator.ofInt(holder.progress, "progress",
                 new int[] { (int) item.getShort() });
             // Each bind runs a 400 ms animation that slows toward the end.
